DownloadProgressBar falls out of step with itself once it has been built. Its blue or white colours can only be chosen through the XML style attribute, so code that creates or reuses the widget cannot switch them later. When setRadius shrinks or grows the round bar, the label under it keeps its original width. The label's text size is only applied once setRadius is called, so widgets that never call it show the TextView's default size. Colour, size and label should be changeable at any time and stay consistent with each other.

Today the widget is configured almost entirely in its constructor. The three-argument constructor sets radius to Env.screenWidth / 8 and textSize to 14. It reads the style integer from index 0 of the DownloadProgressBar styleable, defaulting to STYLE_BLUE, and then calls init. Init creates the RoundProgressBar and the TextView, picks colours with a switch on style, and adds both children with width radius. After that the only reconfiguration method is setRadius(int, int).

I see three gaps in those lines. The first is that the colour style is fixed once init has run. The switch sits inside init, and init is private and runs only once, so a caller who builds the widget in code, or reuses it in an adapter for a dark row and then a light row, has no way to change the colours. STYLE_BLUE and STYLE_WHITE are private, so nobody outside the class can even name the values.

The second gap is in setRadius. It sets the label's text size and resizes the bar's layout params to radius by radius. The label's width stays whatever init gave it, which its own comment admits. The program calls setRadius with smaller radii in several places, such as Env.screenWidth / 10 with sizes 12 or 10, and with a computed widthHeight. Take a screen width of 1080. The default radius is 135, so init adds the label 135 pixels wide. After setRadius(108, 12) the bar is 108 by 108, but the label is still 135 wide. It sticks out past the bar on both sides and can crowd neighbouring views in a list row.

The third gap is the text size. The comment in init says plainly that textSize is not applied until setRadius. Several callers only call setContent and setOnClickListener and never setRadius. Their label ends up in whatever size the theme gives a plain TextView, while the field textSize says 14 and getTextSize returns 14. The getter and the screen disagree.

I treat all three as one task: after construction the widget should be reconfigurable, and the bar and label should stay consistent. I do not want to touch setStatus, setProgress, getDisplayFromStatus or setOnClickListener. Their behaviour is not part of this, and callers depend on it as it is.

For the colours, I move the switch out of init into a private applyStyle method. It reads the style field and sets the label colour and the bar's ColorStyle exactly as the present cases do: white text with ColorStyle.WHITE for STYLE_WHITE, and the pager_select_text_color with ColorStyle.BLUE for STYLE_BLUE and every other value. Init calls it where the switch was. A new public setStyle(int) stores the value and calls applyStyle again, then invalidates the bar and the layout so the change shows without waiting for another draw. I make STYLE_BLUE and STYLE_WHITE public so callers have names to pass. Widening visibility breaks nothing, and the values 0 and 1 stay as they are, which matters because the comment ties them to the integer stored in the styleable.

I considered taking RoundProgressBar.ColorStyle directly, since the bar already uses that type. But this class only ever uses ColorStyle.BLUE and ColorStyle.WHITE through setColorStyle. The integer constants are what the XML attribute already uses, so the code path and the layout path speak the same language. Keeping the int also means the one mapping from style to colours lives in applyStyle, and there is no second one to keep in line.

Unknown values need a decision. The constructor stores whatever integer the attribute held, and the present default branch draws such values in blue. setStyle follows the same rule: any value other than STYLE_WHITE is drawn in blue. A new getStyle reports what is drawn, returning STYLE_WHITE only when the style is white and STYLE_BLUE otherwise. A caller asking for the style never gets back a number that matches neither constant. setStyle also returns early when progressBar or text is null. That only happens when init skipped its body because context was null, and setStatus, setProgress and setTextVisible already guard that way.

For sizing, setRadius now also takes the label's layout params, sets their width to radius and sets them back, next to the bar's params. In the 1080 example, after setRadius(108, 12), the bar is 108 by 108 and the label is 108 wide with 12 sp text. Before, the label stayed at 135. The height stays WRAP_CONTENT as init set it, because only the width is touched. setLayoutParams already asks for a new layout, and the existing postInvalidate stays. The comment saying only the bar is resized becomes false and gets rewritten.

For the text size, init now applies textSize in sp to the label before setting the "下载" text. This is the same call and unit that setRadius uses. A widget that never calls setRadius shows 14 sp text, which matches getTextSize. A widget that does call it still ends up at the caller's size, because setRadius overrides the value as before. Callers that never resize may see a slightly different label size if their theme's default TextView size was not 14 sp. That is the visible difference the task asks for, and I will say so. The comment about textSize not being applied until setRadius has to go. I replace it with one that says the default size is applied at once.

The header comment at the top of the file says the constructor reads an optional style attribute that picks blue or white colours. That is still true, but it no longer tells the whole story, so I extend it to say the colours can be switched later and that setRadius resizes bar and label together. The comment on the constants gains a line saying they are also the values setStyle accepts.

Apart from the text size and the label width, nothing a present caller relies on changes. setStatus(7) and setStatus(8) in other parts of the program still go through getDisplayFromStatus unchanged. setContent still calls setStatus and then setProgress. setOnClickListener still attaches only to the inner bar and ignores null. The constructor chain and the default radius of Env.screenWidth / 8 are untouched. So is the styleable read at index 0, which means layouts that set the attribute get the same colours.

A test should pin down the following. A widget built with no attrs reports STYLE_BLUE from getStyle, and its label has 14 sp text. After setStyle(STYLE_WHITE), getStyle reports STYLE_WHITE and the label's current text colour equals R.color.white. setStyle(5) reports STYLE_BLUE and draws blue. After setRadius(108, 12), both the bar's and the label's layout params have width 108, the bar's height is 108, and getRadius and getTextSize return 108 and 12. A test should also check that setStyle called before any status keeps the "下载" label text, since applyStyle only touches colours.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that puts a RoundProgressBar above a text label, both sized from one radius
  * value. The constructor reads an optional style attribute that picks blue or white colours, then
- * builds both child views. setStatus forwards the status to the inner bar and sets the label from
+ * builds both child views; setStyle can switch the colours later, and setRadius resizes the bar
+ * and the label together. setStatus forwards the status to the inner bar and sets the label from
  * the status, and setProgress forwards progress only. Click listeners go to the inner bar, not to
  * the layout.
  */
@@ -32,10 +33,10 @@
 	private int style;
 	/**
 	 * These values must match the integer stored in the first attribute of the DownloadProgressBar
-	 * styleable.
-	 */
-	private static final int STYLE_BLUE=0;
-	private static final int STYLE_WHITE=1;
+	 * styleable. They are also the values accepted by setStyle.
+	 */
+	public static final int STYLE_BLUE=0;
+	public static final int STYLE_WHITE=1;
 	private int radius;
 	private int textSize;
 	
@@ -77,12 +78,16 @@
 	public void setRadius(int radius, int textSize) {
 		this.radius = radius;
 		this.textSize = textSize;
-		// Only the bar is resized here; the label keeps the width it got in init.
+		// The bar and the label are resized together, so the label stays exactly as wide as the
+		// bar above it; the label height stays WRAP_CONTENT.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
 		params.height = radius;
 		params.width = radius;
 		progressBar.setLayoutParams(params);
+		ViewGroup.LayoutParams textParams = text.getLayoutParams();
+		textParams.width = radius;
+		text.setLayoutParams(textParams);
 		postInvalidate();
 	}
 
@@ -96,28 +101,12 @@
 
 			progressBar = new RoundProgressBar(context);
 			text = new TextView(context);
-			switch (style) {
-			case STYLE_BLUE:
-				text.setTextColor(context.getResources().getColor(
-						R.color.pager_select_text_color));
-				progressBar.setColorStyle(RoundProgressBar.ColorStyle.BLUE);
-				break;
-
-			case STYLE_WHITE:
-				text.setTextColor(context.getResources().getColor(
-						R.color.white));
-				progressBar.setColorStyle(RoundProgressBar.ColorStyle.WHITE);
-				break;
-
-			default:
-				text.setTextColor(context.getResources().getColor(
-						R.color.pager_select_text_color));
-				progressBar.setColorStyle(RoundProgressBar.ColorStyle.BLUE);
-				break;
-			}
+			applyStyle();
 			text.setGravity(Gravity.CENTER);
-			// The label starts with the same text getDisplayFromStatus gives for DOWN_NORMAL;
-			// textSize is not applied until setRadius.
+			// The label starts with the same text getDisplayFromStatus gives for DOWN_NORMAL, in
+			// the default textSize, so a widget that never calls setRadius still shows the size
+			// that getTextSize reports.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			text.setText("下载");
 
 			// 设置控件初始大小
@@ -126,6 +115,43 @@
 			// Added second, so in the vertical layout the label sits below the bar.
 			DownloadProgressBar.this.addView(text, radius, LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * 根据style设置文字颜色和进度条颜色
+	 */
+	private void applyStyle() {
+		// Any value other than STYLE_WHITE, including unknown values read from attrs, is drawn
+		// in blue.
+		switch (style) {
+		case STYLE_WHITE:
+			text.setTextColor(context.getResources().getColor(
+					R.color.white));
+			progressBar.setColorStyle(RoundProgressBar.ColorStyle.WHITE);
+			break;
+
+		case STYLE_BLUE:
+		default:
+			text.setTextColor(context.getResources().getColor(
+					R.color.pager_select_text_color));
+			progressBar.setColorStyle(RoundProgressBar.ColorStyle.BLUE);
+			break;
+		}
+	}
+
+	/**
+	 * 设置颜色风格，可在创建后随时切换
+	 * @param style STYLE_BLUE 或 STYLE_WHITE，其他值按 STYLE_BLUE 显示
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		if (progressBar == null || text == null) {
+			return;
+		}
+		// Only the colours change; the label text, sizes and progress stay as they are.
+		applyStyle();
+		progressBar.invalidate();
+		postInvalidate();
 	}
 	
 	/**
@@ -231,4 +257,12 @@
 	public int getTextSize() {
 		return textSize;
 	}
+
+	/**
+	 * 获取当前显示的颜色风格
+	 * @return STYLE_WHITE 或 STYLE_BLUE
+	 */
+	public int getStyle() {
+		return style == STYLE_WHITE ? STYLE_WHITE : STYLE_BLUE;
+	}
 }
